The API client sends every request as soon as it is queued and offers no way to hold traffic back. There are times when the app should stay off the network for a while, for example while it sits in the background or during a screen that must not be disturbed. Callers should be able to hold sending back and later let it go on, with nothing lost and the order kept. Several independent parts of the app may want this at once, so one part letting traffic go must not cancel another part's hold.

Today the client funnels everything through a single daemon worker. enqueue adds the request to the Vector, starts the worker on first use and calls notifyAll. next sets running to false, waits while the queue is empty, then sets running to true, takes the head and returns it. run calls execute on that request, outside the lock, in an endless loop. Once a request is in the queue, nothing but reset stands between it and the network, and reset does not delay requests; it throws them away.

That is the gap. The app has no way to say "not now" to the network while keeping the requests it has already made. AppDataManager, for example, sends acks, feed fetches, event sends and analytics hits, and SellApp loads images. If the app wants to go quiet for a while, its only options are to stop calling these methods, which means every caller has to know about the quiet period and buffer its own work, or to call reset, which also drops the queue, bumps the session so a running request's answer is ignored, and forgets the device id. Neither is right. The queue already holds the requests in order, so the natural place to hold them is the worker's own wait in next.

My plan is to keep a count of pauses on the client. The worker refuses to take a new request while that count is above zero. pause raises the count. resume lowers it, and when it reaches zero it wakes the worker. isPaused reports whether any pause is still in force. Requests queued during a pause stay where they are and leave in the order they were made once the last pause ends.

I prefer a count over a single boolean because the need for quiet probably has more than one source in an app like this. The system may push the app to the background while a screen has also asked for quiet. With a boolean, whichever side resumes first would undo the other side's pause. With a count, pause and resume pair up like brackets. To keep unbalanced code from pushing the count below zero, a resume while the count is already zero does nothing. Letting the count go negative would make the next pause a no-op, which would be a quiet and confusing failure.

The check belongs in next and not in enqueue. enqueue runs on whatever thread the caller is on, and blocking callers there would freeze the UI thread, since the handlers already live there. Queuing normally and gating only the hand-off to the worker keeps callers non-blocking. It also means pause and resume need no knowledge of ApiRequest's internals. The loop condition becomes queue.isEmpty() || pauses > 0, and the wait stays in a loop. The existing comment already explains why the loop matters, and I extend it: a wakeup from enqueue during a pause must send the worker straight back to waiting.

enqueue still calls notifyAll on every request. During a pause that wakeup is harmless, because the worker rechecks the condition and waits again. I will update the comment there so it does not suggest the worker always proceeds after being woken. resume calls notifyAll only when the count drops to zero. A resume that leaves the count above zero changes nothing the worker cares about, so waking it would only make it spin once. pause needs no notify at all. If the worker is waiting, it keeps waiting. If it is running a request, it comes back to next afterwards and then sees the pause.

That last point fixes the edge case around a request already on the network. pause does not interrupt or abort it. It completes, and its answer is handed on as usual, because pause does not touch session. Only the next request waits. I will state this in pause's documentation so nobody expects pause to act as a cancel. pause also does not wait for that running request to finish. Callers that need to know the network has actually gone quiet can check isIdle after pausing, and that works as shown below.

isIdle stays queue.isEmpty() && !running, and its meaning during a pause follows from next. When a pause starts while the worker is mid-request, running stays true until execute returns. The worker then re-enters next, sets running to false and waits. If requests are queued, isIdle reports false for the whole pause, since work is still waiting. If the queue is empty, isIdle reports true. I think that is the honest answer, and I will say so in isIdle's comment so a caller polling it during a pause is not surprised. The comment beside running = false in next claims isIdle reports idle while the worker waits. With a pause that is only true when the queue is empty, so I will narrow that comment too.

reset and pauses must interact sensibly. reset empties the queue, raises session and clears deviceId. I leave the pause count alone. Whoever paused still holds the matching resume, and clearing the count inside reset would turn that later resume into the ignored extra case. Worse, it would silently release a pause its owner still believes is in force. So reset during a pause drops the queued requests as before, and traffic stays held until the pauses are released. I will add this to reset's documentation and to its body comment.

The explanatory block at the top of the file says next blocks while the queue is empty. After the change that is no longer the whole truth, so I will rewrite that sentence to mention the pause and the nesting count. The class Javadoc describes requests leaving one at a time in the order given. I will add a sentence explaining that sending can be held back, that requests made meanwhile wait, and that they leave in order once sending goes on.

Here is one example. A caller pauses, then AppDataManager sends "get_feed" and then "ack". Under the present lines the worker wakes and posts both, one after the other, in that order. Under the new lines both requests land in the queue, the worker wakes, sees pauses equal to 1, and waits again. isPaused is true and isIdle is false, since the queue holds two requests. On resume the count drops to 0, notifyAll wakes the worker, and it posts "get_feed" first and "ack" second, exactly the order it would have used without the pause.

A second example shows the nesting. pause is called twice, then resume once. The count is 1, isPaused is still true, and nothing is sent. A second resume brings the count to 0 and releases the queue. A third resume finds the count at 0 and returns without effect, so a later single pause still works as expected.

Nothing callers do today changes. send, sendWithOption, loadImage, sendAnalytics, getDeviceId, reset and isIdle keep their signatures and their behaviour as long as nobody pauses, because with pauses at 0 the loop condition reduces to the old queue.isEmpty(). All access to the count sits in synchronized methods on the client, the same lock that next already holds and waits on. That avoids visibility problems without marking the field volatile.

A test should pin down several things. With no pause, requests still go out in FIFO order. A request queued while paused is not executed until the matching resume, and it is then executed in order with its neighbours. Nested pauses need as many resumes as pauses. An extra resume is ignored and does not weaken a later pause. A request that is running when pause is called still completes and delivers its answer. reset during a pause empties the queue but leaves isPaused true. Finally, isIdle reports false while paused with queued work and true while paused with an empty queue and no request running.

@@ -1,7 +1,8 @@
 /*
  * Runs all network traffic through one daemon worker thread, which takes ApiRequest objects from a
  * first-in first-out queue. enqueue starts the thread on first use and wakes it. next blocks while
- * the queue is empty and tracks whether a request is running for isIdle. reset raises the session
+ * the queue is empty or a pause is in force, and tracks whether a request is running for isIdle.
+ * pause and resume keep a count of nested pauses; the last resume wakes the worker. reset raises the session
  * counter, and each ApiRequest compares that counter before handing on its answer. The device id
  * is read or made on first use and kept in FeatureFlags.
  */
@@ -20,7 +21,9 @@
  * The app's line to its server, the setting SERVER_URL. Requests leave one at a time, in the order
  * given, from a worker thread: a command as POST /api/&lt;cmd&gt; with the request as JSON, an
  * image as a GET of its URL, an analytics hit as a form POST to /collect. Each handler hears its
- * answer on the UI thread.
+ * answer on the UI thread. Sending can be held back for a while, for instance while the app is in
+ * the background: requests made meanwhile wait in the queue and leave, in the order given, once
+ * every pause has been matched by a resume.
  */
 public class ApiClient implements Runnable {
 	/** The result handed on when the server cannot be reached or answers no JSON object. */
@@ -34,6 +37,11 @@
 	private Thread worker;
 	/** Whether the worker is running a request. */
 	private boolean running;
+	/**
+	 * How many calls to pause are not yet matched by resume. While above zero the worker takes no
+	 * new request from the queue. Never below zero.
+	 */
+	private int pauses;
 	private String deviceId;
 	/** Raised by reset: answers to requests made before it are not handed on. */
 	volatile int session;
@@ -103,7 +111,7 @@
 
 	/**
 	 * Starts a new session after the settings were cleared: requests not yet answered are dropped
-	 * and the device id is read, or made, again.
+	 * and the device id is read, or made, again. Pauses in force stay in force.
 	 */
 	public synchronized void reset() {
 		// Queued requests are dropped. A request already running still completes, but its answer
@@ -111,6 +119,40 @@
 		queue.removeAllElements();
 		session++;
 		deviceId = null;
+		// The pause count is kept: whoever paused still holds the matching resume, and clearing
+		// the count here would let traffic go while they expect it held.
+	}
+
+	/**
+	 * Holds back sending: requests already queued, and those made from now on, wait in the queue
+	 * until every pause is matched by a resume. A request already running still completes and its
+	 * answer is handed on; this method does not wait for it. Calls nest, so separate parts of the
+	 * app can pause independently.
+	 */
+	public synchronized void pause() {
+		// No wakeup needed: a waiting worker keeps waiting, and a running one sees the pause when
+		// it comes back to next.
+		pauses++;
+	}
+
+	/**
+	 * Undoes one pause. When the last one is undone the worker takes up the queue again, in the
+	 * order the requests were made. A resume without a pause in force does nothing.
+	 */
+	public synchronized void resume() {
+		if (pauses == 0) {
+			return;
+		}
+		pauses--;
+		if (pauses == 0) {
+			// Wakes the worker if it waits in next.
+			notifyAll();
+		}
+	}
+
+	/** Whether sending is held back by at least one pause. */
+	public synchronized boolean isPaused() {
+		return pauses > 0;
 	}
 
 	String getServerUrl() {
@@ -126,21 +168,25 @@
 			worker.setDaemon(true);
 			worker.start();
 		}
-		// Wakes the worker if it waits in next.
+		// Wakes the worker if it waits in next; while a pause is in force it goes back to waiting.
 		notifyAll();
 	}
 
-	/** Whether no request waits or runs (answers may still be on their way to the UI thread). */
+	/**
+	 * Whether no request waits or runs (answers may still be on their way to the UI thread). While
+	 * paused, queued requests count as waiting, so the client is idle only if the queue is empty.
+	 */
 	public synchronized boolean isIdle() {
 		return queue.isEmpty() && !running;
 	}
 
 	private synchronized ApiRequest next() throws InterruptedException {
 		// The worker comes back here only after the previous request has finished, so isIdle
-		// reports idle while it waits.
+		// reports idle while it waits on an empty queue.
 		running = false;
-		// A loop rather than an if, so a wakeup with an empty queue goes back to waiting.
-		while (queue.isEmpty()) {
+		// A loop rather than an if, so a wakeup with an empty queue, or while a pause is in
+		// force, goes back to waiting.
+		while (queue.isEmpty() || pauses > 0) {
 			wait();
 		}
 		running = true;
